The bank card list's "no more cards" state is unreliable. Once the list shows every card, the footer is switched to its no-more state, and nothing here ever switches it back. After a new card is authorised and the list reloads with a larger total, paging may stay off. In the other direction, if the server reports more cards than it actually returns, an empty page does not stop paging, and every pull asks for yet another empty page.

The footer should follow each successful page:
- It shows no-more as soon as everything is loaded or a page comes back empty.
- It reopens when a refresh finds more cards.
- A failed request should leave the paging position exactly as it was.

Today loadData moves pageIndex before it knows whether the request will work. A refresh sets it to 1, and a load-more increments it. Two separate places then undo the increment: onNext when the result is not a success, and onError on a transport failure. The page number therefore means "page last requested", and it only comes back into line with what the adapter holds because both failure paths remember to decrement. If either rollback were ever missed or ran twice, the next load-more would skip a page or repeat one, and nothing would show it.

The stop condition lives entirely in onLoadMore. It compares mAdapter.getData().size() with total and, once the adapter holds at least total items, calls refreshLayout.setNoMoreData(true). That is the only call to setNoMoreData in the class, and it always passes true.

Take a server with 25 cards. The refresh loads page 1 with 10 items, the next load-more loads page 2 for 20, and the one after loads page 3 for 25. The following pull finds 25 >= 25 and switches the footer off. The user then authorises a card, onActivityResult sees request code 100 with RESULT_OK, and autoRefresh reloads page 1 with total 26. The adapter now holds 10 items against 26, but the footer was told there is no more data and nothing in this class tells it otherwise. Whether applyRefreshMode or the layout itself clears that flag on a refresh is not something I want the list to depend on. Probably it does not, and then the remaining 16 cards can never be paged in.

The second gap is a server whose total outruns its pages. Say page 1 reports a total of 15, and page 2 succeeds with an empty list, for example because a card disappeared between requests. Today addData appends nothing, the adapter still holds 10 against 15, and pageIndex stays at 2. The next pull asks for page 3, then page 4, each one empty and each one leaving the check in onLoadMore unchanged. The user can pull forever, and every pull costs a round trip.

I want paging state to change only when a page has actually arrived. loadData should work out the page it wants into a local final variable: 1 for a refresh, pageIndex + 1 for a load-more, and pageIndex unchanged for any other load type, exactly as today. That value goes into the "pageIndex" request parameter, so the body sent to listTransCards keeps the same keys and the same numbers as before. After the first refresh and two load-mores it still carries pageIndex 3 and pageSize 10. pageIndex itself is assigned only on a successful response, which means both rollbacks simply go away. A failed or erroring load-more leaves pageIndex at, say, 2, and the next attempt computes 3 again, the same outcome the decrement gave, without the bookkeeping.

I also considered keeping the increment-and-rollback shape and only adding the footer handling. But the footer decision needs to happen at the same moment the page is committed, on the same success path, and committing on success makes that one small step. A helper on the activity, called from the two success branches, sets pageIndex and decides whether another page can follow. Another page can follow if the page just received was not empty and the adapter still holds fewer items than total. The helper stores that answer in a hasMore field and passes its negation to setNoMoreData. A refresh that finds 10 of 26 therefore calls setNoMoreData(false) and reopens the footer, and a page that fills the adapter to total switches it off straight away.

onLoadMore keeps its comparison against total and also checks hasMore. An empty page stops further requests even when the sizes say otherwise. Before any successful load, hasMore is false, which matches today's behaviour: the adapter size of 0 is already >= the initial total of 0, so the check stopped paging then as well.

I also thought about inferring the end from a page shorter than the page size. With a fixed size of 10, a page of 4 usually means the last page. I am not adding that rule. The server's own total is what the list has always trusted, and a backend that pages differently from the size requested would then see paging stop early: a page of 1 item out of a total of 2 must still allow the next page. The existing flow shows the list going from one card to two, and that must keep working. The empty-page rule cannot interfere with that, because a page that brings a card is never empty.

One change a user will notice is that the footer now shows its no-more state immediately after the page that completes the list. Today that only happens when the user pulls once more. With 10 cards and a total of 10, the refresh itself now switches paging off, and the pull that used to reach onLoadMore only to be refused no longer reaches it. I think that is the right behaviour, and it belongs in the description.

On the edge cases: getData() on the paging bean may come back null when the server has no cards. The refresh branch already passes whatever comes back straight into setNewData, and I leave that call as it is. For counting I treat null as zero items, and the load-more branch skips addData when nothing arrived, so an empty or missing list in a load-more never touches the adapter. The empty page still commits its page number, which is harmless because hasMore is false and the next refresh starts again from 1. total is still taken from every successful response, as before, including the other load type that does not touch the adapter. The helper is called only from the refresh and load-more branches, so the other load type also leaves pageIndex and the footer alone, as the method comment promises.

Ordering inside onNext matters. applyRefreshMode runs first and closes the refresh or load-more animation whether or not the server reports success, as it does today. The helper then sets the no-more flag. I fetch the layout once into a local and hand it to both calls instead of looking it up twice. In onError only the rollback disappears: the layout is still closed as failed, and super.onError still runs last.

The literal 10 becomes a constant for the page size. The request value and the comment about a total of 10 both still refer to ten items. Several comments have to change with the code. The class header no longer says a failed load-more steps the page back, the pageIndex field comment changes meaning from last requested to last loaded, and the loadData method comment and the rollback comments in onNext and onError are rewritten. The new code needs java.util.List, so that import is added. Field and method names that other code may read stay as they are, and mAdapter keeps being filled exactly as before on refresh and load-more, so anything that waits on its size sees the same items in the same order.

A test should pin down four things. After a full list, a refresh with a larger total re-enables load-more and the next pull requests page 2. A successful but empty load-more ends paging, and the following pull sends no request. A failed load-more leaves pageIndex unchanged, so the retry asks for the same page number. A refresh that returns everything leaves the footer in its no-more state without an extra pull.

@@ -2,9 +2,11 @@
  * Shows a paged list of bank cards from the server inside a pull-to-refresh layout, and reloads it
  * from the first page after the card authorization screen returns success. initRecyclerView makes
  * this activity the layout's refresh and load-more listener and calls autoRefresh, which leads to
- * onRefresh and then loadData. loadData shares pageIndex and total with onLoadMore. A refresh
- * resets to page 1 and replaces the adapter data, a load-more advances the page and appends, and a
- * failed load-more steps the page back. Views are looked up once by id and kept in viewCache.
+ * onRefresh and then loadData. loadData shares pageIndex, total and hasMore with onLoadMore. A
+ * refresh asks for page 1 and replaces the adapter data, a load-more asks for the next page and
+ * appends, and pageIndex only moves once a page has arrived. Each successful page also tells the
+ * layout whether more can follow, so an empty page or a full adapter turns paging off and a
+ * refresh that finds more turns it back on. Views are looked up once by id and kept in viewCache.
  */
 package com.galbevo.auth.ui;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/auth/bankcard")
 public final class MerchantCardListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -47,10 +50,21 @@
     public BankCardAdapter mAdapter;
 
     /**
-     * Page last requested; loadData moves it before each request and a failed load-more rolls it
-     * back.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page most recently loaded into the adapter, starting at 1; loadData only moves it when the
+     * server returns the requested page successfully, so a failed request leaves it untouched.
      */
     public int pageIndex = 1;
+
+    /**
+     * Whether the last successful page suggests another one exists: it was not empty and the
+     * adapter still holds fewer items than total. False until the first page arrives.
+     */
+    public boolean hasMore;
 
     /**
      * Item count reported by the server on the last successful page; onLoadMore compares the adapter size
@@ -60,8 +74,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // every item is already loaded: no further pages
-        if (this.mAdapter.getData().size() >= this.total) {
+        // every item is already loaded, or the last page came back empty: no further pages
+        if (!this.hasMore || this.mAdapter.getData().size() >= this.total) {
             // setNoMoreData stops the layout from offering more pages; with 10 items shown and a
             // total of 10, the check lands here instead of requesting page 2.
             refreshLayout.setNoMoreData(true);
@@ -80,24 +94,28 @@
     }
 
     /**
-     * Requests pageIndex with a fixed page size of 10 and routes the result by loadType. Any other
-     * load type leaves pageIndex unchanged and does not touch the adapter.
+     * Requests a page with a fixed page size of PAGE_SIZE and routes the result by loadType: page 1
+     * for a refresh, the page after pageIndex for a load-more. pageIndex is only updated when that
+     * page arrives successfully. Any other load type requests pageIndex, leaves it unchanged and
+     * does not touch the adapter.
      */
     public final void loadData (final LoadType loadType) {
+        // The page to ask for is worked out here but only stored in pageIndex once the server has
+        // returned it, so a failed load-more simply asks for the same page next time.
+        final int requestPage;
         switch (loadType) {
             case PulltoRefresh:
-                pageIndex = 1;
+                requestPage = 1;
                 break;
             case LoadMore:
-                // Incremented before the request; a failed load-more rolls the index back so the
-                // next attempt asks for the same page again.
-                pageIndex++;
+                requestPage = pageIndex + 1;
                 break;
             default:
+                requestPage = pageIndex;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
 
         // For example, after the first refresh and two load-mores, this request carries pageIndex
         // 3 and pageSize 10.
@@ -106,28 +124,32 @@
         RequestExtKt.subscribeWithTransform(observer, this, new BaseObserver<ResponseInfo<PagingBean<BankInfo>>>() {
             @Override
             public void onNext(ResponseInfo<PagingBean<BankInfo>> t) {
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
                 // The layout's loading state is closed before the result is examined, so it ends
                 // whether or not the server reports success.
-                applyRefreshMode(loadType, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
-                // A load-more that does not succeed hands its page number back, e.g. 3 returns to
-                // 2, so the next attempt requests 3 again.
-                if (!t.isSuccessResult() && loadType == LoadType.LoadMore) {
-                    pageIndex--;
-                }
+                applyRefreshMode(loadType, true, refreshLayout);
+                // A request that does not succeed changes nothing: pageIndex still names the last
+                // page shown, e.g. 2, so the next load-more requests 3 again.
                 if (t.isSuccessResult()) {
                     // Total is taken from every successful page, so the stop check in onLoadMore follows
                     // the server's latest count.
                     total = t.getData().getDataTotal();
+                    List<BankInfo> page = t.getData().getData();
+                    int received = page == null ? 0 : page.size();
                     switch (loadType) {
                         case PulltoRefresh: {
                             // setNewData replaces the list on refresh and addData appends on
                             // load-more, so the adapter size grows with each page loaded and
-                            // onLoadMore can compare it to total.
-                            MerchantCardListActivity.this.mAdapter.setNewData(t.getData().getData());
+                            // onPageLoaded can compare it to total.
+                            MerchantCardListActivity.this.mAdapter.setNewData(page);
+                            onPageLoaded(requestPage, received, refreshLayout);
                             break;
                         }
                         case LoadMore: {
-                            MerchantCardListActivity.this.mAdapter.addData(t.getData().getData());
+                            if (received > 0) {
+                                MerchantCardListActivity.this.mAdapter.addData(page);
+                            }
+                            onPageLoaded(requestPage, received, refreshLayout);
                             break;
                         }
                     }
@@ -137,16 +159,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a transport error the layout is closed as failed, a load-more page is rolled
-                // back as in onNext, and the base observer's error handling runs last.
+                // On a transport error the layout is closed as failed and the base observer's error
+                // handling runs; pageIndex was never moved, so nothing needs rolling back.
                 applyRefreshMode(loadType, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
-                if (loadType == LoadType.LoadMore) {
-                    pageIndex--;
-                }
                 super.onError(e);
             }
         });
 
+    }
+
+    /**
+     * Records a successfully loaded page and tells the layout whether another one can follow. An
+     * empty page, or an adapter already holding total items, turns paging off; a refresh that
+     * shows fewer items than total turns it back on.
+     */
+    private void onPageLoaded(int page, int received, SmartRefreshLayout refreshLayout) {
+        pageIndex = page;
+        hasMore = received > 0 && mAdapter.getData().size() < total;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
